In the location picker, each nearby address shows only its name and address, so users cannot tell which is closest to where they stand. Show how far each nearby place is from the device's position beside its address, without changing what gets sent.

Each row of the list is filled from one place: the title goes into the name view and the snippet goes unchanged into the detail view. Nothing in the row says where the place lies relative to the device, although every place carries a latitude and longitude and row 0 is the fix itself. Two branches of the same shop, or two gates of one compound, are therefore hard to tell apart unless the user already knows the street addresses.

I want the distance computed while the row is drawn, not written into the snippet when nearby places are appended. The snippet is the place's address, and LocationPluginImpl starts this screen for a result, so a distance baked into it would probably travel on to the receiver as part of the address. Composing the text in the adapter only reads the place and leaves it as it was. Sorting by distance would be another way to help, but it would not say how near anything is. The platform's Location.distanceBetween does the geometry, so the only new import is android.location.Location.

Take a fix at latitude 30.000 and a place at 30.001 on the same longitude with the snippet "5 Lake Road". Today the detail view reads "5 Lake Road"; it will read "111 m | 5 Lake Road". At latitude 30.020 the prefix becomes "2.2 km". Row 0 keeps its bare address, since its distance to itself means nothing.

Rounding happens before the unit is chosen, so 999.6 metres comes out as "1.0 km" and never as "1000 m". A place with an empty snippet shows the distance alone, with no dangling separator. The figure is a straight line, not a walking route. A test should pin down row 0 without a distance, one row on each side of the kilometre boundary, the empty snippet, and a returned address free of any distance. It still has to be checked that the plugin fills in coordinates for every nearby place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +72,13 @@
             View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.location_pick_item, parent, false);
             AmapLocationDetail place = places.get(position);
             ((TextView) row.findViewById(R.id.address_name_tv)).setText(place.getTitle());
-            ((TextView) row.findViewById(R.id.address_detail_tv)).setText(place.getSnippet());
+            String detail = place.getSnippet();
+            // Row 0 is the fix itself, so only the places after it get a distance.
+            if (position > 0) {
+                String distance = distanceFromFix(place);
+                detail = TextUtils.isEmpty(detail) ? distance : distance + " | " + detail;
+            }
+            ((TextView) row.findViewById(R.id.address_detail_tv)).setText(detail);
             // INVISIBLE rather than GONE keeps every row's layout the same whether or not it is
             // ticked.
             row.findViewById(R.id.address_selected_iv).setVisibility(position == picked ? View.VISIBLE : View.INVISIBLE);
@@ -134,6 +141,17 @@
     public void onReceiveRemote(Remote remote) {
     }
 
+    /**
+     * Straight-line distance from the fix (row 0) to place: metres below 1 km, kilometres from there on.
+     */
+    private String distanceFromFix(AmapLocationDetail place) {
+        AmapLocationDetail fix = places.get(0);
+        float[] result = new float[1];
+        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), place.getLatitude(), place.getLongitude(), result);
+        int metres = Math.round(result[0]);
+        return metres < 1000 ? metres + " m" : String.format("%.1f km", metres / 1000f);
+    }
+
     private void sendPicked() {
         // Guards a send with no row ticked, for example while picked is still -1.
         if (picked < 0 || picked >= places.size()) {
